Only the single last chosen city is remembered today, and its id and name are written by two separate calls. The city picker cannot offer the few cities a user switches between, so they must search for them again each time. A caller that updates only the id also leaves the old name behind. We want a short list of recently chosen cities, newest first and without duplicates, that survives restarts. Choosing a city should store its id and name together. Choosing the nationwide entry should reset both and leave the list alone.

The manager keeps the city choice in two independent keys, KEY_LAST_CHOOSE_CITY_ID and KEY_LAST_CHOOSE_CITY_NAME. saveLastChooseCityId and saveLastChooseCityName each open their own editor and apply it. getLastChooseCityName falls back to DEFAULT_CITY_NAME when the stored name is empty. So the file remembers exactly one city and nothing before it. As far as I know of the program, the category screen calls only saveLastChooseCityId, which shows how easily the id and name can drift apart.

The missing piece is a memory of the cities a user has picked before, so the picker can list them as shortcuts. This belongs here because the file already owns the user's city choice and already stores one structured value, the global config, as JSON through GsonInstance. A recent-cities list fits the same pattern: one new key, a JSON value, and a read that tolerates unreadable data the same way getGlobalConfig does.

I add one method, saveLastChooseCity(cityId, cityName). It writes the id, the name and the updated recent list in a single editor, with a single apply. This fixes the drift for callers that use it: the id and name always come from the same call. A null id stands for the nationwide entry, as the existing comment on saveLastChooseCityId already says. In that case I also write a null name, which removes it, so getLastChooseCityName returns "全国" as before. The recent list is not touched then, since the nationwide entry is not a city worth listing.

I considered adding the recording inside saveLastChooseCityId. That method only knows the id, though, and a shortcut without a name is useless to display. Keeping the existing setters unchanged also means every current caller compiles and behaves exactly as today. The category screen's call keeps writing only the id. Moving that caller over is a separate step and belongs in that screen, not in this file.

For the recent list, the new city goes first. Any earlier entry with the same id is dropped, so the list has no duplicates. The list is then cut to MAX_RECENT_CITIES, which I set to 5, a size that fits a row of chips in a picker. An entry is recorded only when both the id and the name are non-empty. An empty id cannot be matched later, and an empty name cannot be shown.

Take a stored list of [1 北京, 2 上海] and a call to saveLastChooseCity("2", "上海"). Today there is no list at all; only id "2" and name "上海" would be kept, and 北京 would be forgotten. With the new lines the list becomes [2 上海, 1 北京]. The id key holds "2" and the name key holds "上海". A second example: with five entries stored, choosing a sixth new city puts it at the front and drops the oldest, so the list stays at five.

Storage is a JSON array written from a RecentCity[] and read back with RecentCity[].class. This avoids needing a type token while staying symmetric. RecentCity is a small public static nested class with an id, a name, their getters and a private no-argument constructor for Gson. I nest it here rather than creating a bean elsewhere because it only describes what this file stores. The field names id and name become the JSON keys, so they must not be renamed later. The key "recent_cities" is new, so no existing stored value is affected.

Reading goes through a private readRecentCities, shared by the save path and by getRecentCities. It always returns a fresh, modifiable ArrayList, never null. A missing or empty value gives an empty list. Malformed JSON is caught as JsonParseException and logged through XKLog.error, matching the config path, and also gives an empty list. Null elements and entries without an id are skipped, so a damaged array still yields its good entries. Because the list is a copy, callers may sort or trim it without touching what is stored.

Thread safety follows getGlobalConfig and saveConfig. saveLastChooseCity reads the current list and then writes a new one, which is a read-modify-write. So it and getRecentCities are synchronized on the manager, and clearRecentCities is too. Two quick choices from different threads therefore cannot lose an entry. SharedPreferences makes applied values visible to later reads in memory at once, so the read inside a following save sees the previous write even before it reaches disk.

I also add clearRecentCities, which removes the key. A settings screen or the logout flow can then wipe the history when that is wanted. I do not call it from anywhere here. Logout currently resets only the session fields, and whether city history should go with them is a product decision for the caller.

Nothing else changes. The existing city setters and getters, their defaults and the "全国" fallback stay as they are, as do all other keys. The new imports are java.util.ArrayList and java.util.List. I spell out the generic type on the ArrayList rather than rely on the diamond, to stay safe on older language levels.

A test should pin down the following. The newest city comes first. Re-choosing a listed city moves it to the front instead of duplicating it. The list never exceeds five. A null id clears both the id and the name and leaves the list untouched. An empty name records nothing in the list but still stores the id. Garbage in the stored value yields an empty list, and the next save overwrites it cleanly. Finally, getLastChooseCityName returns the saved name after saveLastChooseCity and "全国" after a nationwide choice.

@@ -7,6 +7,9 @@
 import com.google.gson.JsonParseException;
 import com.norverio.xiangkes.base.bean.GlobalConfig;
 import com.norverio.xiangkes.base.bean.GsonInstance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's settings in one preferences file: the server's global config (kept as JSON), the
@@ -26,6 +29,7 @@
     private static final String KEY_LAST_CHOOSE_CITY_ID = "last_choose_city_id";
     private static final String KEY_LAST_CHOOSE_CITY_NAME = "last_choose_city_name";
     private static final String KEY_SHOULD_SHOW_CALL_END_DIALOG = "should_show_call_end_dialog";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
 
     /**
      * No version code has been stored yet; differs from every real version code.
@@ -36,6 +40,11 @@
      * Without a chosen city the lists cover the whole country.
      */
     private static final String DEFAULT_CITY_NAME = "全国";
+
+    /**
+     * How many recently chosen cities are kept; older ones are dropped.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
 
     private static SharedPreferencesManager sInstance;
 
@@ -216,6 +225,65 @@
         return TextUtils.isEmpty(cityName) ? DEFAULT_CITY_NAME : cityName;
     }
 
+    /**
+     * Saves the chosen city's id and name together and puts the city first among the recent
+     * ones. A null id (the nationwide entry) removes the stored id and name and leaves the recent
+     * cities as they are.
+     */
+    public synchronized void saveLastChooseCity(String cityId, String cityName) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit()
+                .putString(KEY_LAST_CHOOSE_CITY_ID, cityId)
+                .putString(KEY_LAST_CHOOSE_CITY_NAME, cityId == null ? null : cityName);
+        if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
+            List<RecentCity> cities = readRecentCities();
+            for (int i = cities.size() - 1; i >= 0; i--) {
+                if (cityId.equals(cities.get(i).getId())) {
+                    cities.remove(i);
+                }
+            }
+            cities.add(0, new RecentCity(cityId, cityName));
+            while (cities.size() > MAX_RECENT_CITIES) {
+                cities.remove(cities.size() - 1);
+            }
+            editor.putString(KEY_RECENT_CITIES,
+                    GsonInstance.getGson().toJson(cities.toArray(new RecentCity[cities.size()])));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The recently chosen cities, newest first, at most five. Empty when none was chosen or the
+     * stored list cannot be read. Never null; the list is a copy the caller may change.
+     */
+    public synchronized List<RecentCity> getRecentCities() {
+        return readRecentCities();
+    }
+
+    public synchronized void clearRecentCities() {
+        mSharedPreferences.edit().remove(KEY_RECENT_CITIES).apply();
+    }
+
+    private List<RecentCity> readRecentCities() {
+        List<RecentCity> cities = new ArrayList<RecentCity>();
+        String json = mSharedPreferences.getString(KEY_RECENT_CITIES, null);
+        if (TextUtils.isEmpty(json)) {
+            return cities;
+        }
+        try {
+            RecentCity[] stored = GsonInstance.getGson().fromJson(json, RecentCity[].class);
+            if (stored != null) {
+                for (RecentCity city : stored) {
+                    if (city != null && !TextUtils.isEmpty(city.getId())) {
+                        cities.add(city);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            XKLog.error("stored recent cities unreadable: " + e.getMessage());
+        }
+        return cities;
+    }
+
     public void setShouldShowCallEndDialog(boolean shouldShow) {
         mSharedPreferences.edit().putBoolean(KEY_SHOULD_SHOW_CALL_END_DIALOG, shouldShow).apply();
     }
@@ -226,4 +294,29 @@
     public boolean getShouldShowCallEndDialog() {
         return mSharedPreferences.getBoolean(KEY_SHOULD_SHOW_CALL_END_DIALOG, true);
     }
+
+    /**
+     * A city the user chose before, as kept in the recent list.
+     */
+    public static class RecentCity {
+
+        private String id;
+        private String name;
+
+        private RecentCity() {
+        }
+
+        public RecentCity(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
